The USB discovery tests only cover a printer that is already attached when discovery starts. Nothing checks that a printer plugged in while discovery is running gets listed by the polling thread, which is the reason that thread exists. Nothing checks that a second printer is listed alongside the first without either being entered twice. Nothing checks that a restart after stop lists everything attached. Add test coverage for a printer attached after start and for more than one printer in the result, keeping every existing check as strict as it is.

The test class drives DevUsb against Robolectric's shadow UsbManager. The first test attaches a printer and a non-printer before calling start. It then waits on the listedPrinters helper and sends a permission broadcast to make sure the printer is not entered twice. The second test covers the error codes and a context whose registerReceiver throws. In every case the device set is fixed before start runs, so the polling thread only ever sees a list that never changes.

That leaves the main reason for polling untested. If DevUsb enumerated devices only once inside start, or if the thread stopped adding entries after its first pass, both current tests would still pass. The header comment says DevUsb lists attached USB printers from its own polling thread. The behaviour a user actually relies on is plugging the printer in after opening the discovery screen, and that is exactly what no test exercises.

The helper is built around a single printer. listedPrinters polls getResult up to 150 times with 20 ms sleeps. Each poll asserts status 0 and asserts that every entry has the name PRINTER and device type 259. It returns the count as soon as it is above zero, and returns 0 on timeout. So it cannot wait for two printers. With a second printer in the result, its name check would fail the moment that printer appeared. It also returns at the first non-empty poll, which for a later printer could be before that printer shows up at all.

I will let the helper take the printer names as varargs. It will treat them as the allowed set and also as the set it waits for. On each poll it asserts that every entry's name is in that set and that its type is 259, and it collects the names it has seen. When the seen set contains all the expected names, it returns the total number of entries. Returning found.length rather than the number of distinct names matters. If the same printer were entered twice, the count would come out one higher than the number of printers, so the test would catch duplicate entries.

For a single name this is exactly today's behaviour. With names PRINTER, an entry named anything else fails the membership assertion, just as the equality assertion fails now. The seen set contains PRINTER exactly when at least one entry exists, which is the present count > 0 condition. It returns found.length, which is the count the loop computed before. A result holding one entry for PRINTER gives 1 under both versions. A result holding the same entry twice gives 2 under both. Timeout still gives 0. No existing check gets looser. The two call sites in listsAttachedPrintersOnly pass PRINTER explicitly, and their expected value of 1 stays.

For the membership assertion I use the assertTrue overload that takes a message and pass the device name as that message. A stray entry then shows up in the failure by its path instead of as a bare false. Matching names needs Arrays.asList for the expected list and a HashSet for the names seen. That means imports of Arrays, HashSet, List and Set from java.util, grouped on their own like the other import groups.

The new test attaches PRINTER with permission granted, starts discovery with type 259, and waits for one entry. It then attaches a second printer at /dev/bus/usb/001/004 while discovery is running. It uses the same vendor 0x04B8 and product 0x0E15 as the first printer, since the first test establishes that this pair is listed. The test then expects listedPrinters(PRINTER, LATER) to return 2. Under the new helper, a poll holding only PRINTER keeps the loop going. A poll holding both, one entry each, returns 2. A poll holding PRINTER twice plus the second printer returns 3 and fails the test. If the thread never notices the new device, the helper times out and returns 0, which also fails.

I will also stop discovery, start it again with both printers already attached, and expect 2 once more before the final stop. This pins down that stop really clears the previous listing, so the fresh start lists each printer once instead of keeping the old entries and adding new ones. Each stop is asserted to return 0, as the first test does, and the @After stop still runs afterward. In the second test a stop with nothing running returns 6, so that trailing call stays harmless.

I considered a different way to show the printer is not there before attaching it: asserting that a single getResult right after start returns an empty array. Only PRINTER is attached at that point, though, and the existing helper already proves that just PRINTER is listed. An extra empty-result check would say nothing new. I also considered adding a non-printer later and checking it stays out. The helper returns as soon as both printers are present, so a late non-printer might simply not have been polled yet. That check would pass for the wrong reason, so I leave it out rather than add an assertion that proves nothing. The first test already covers non-printers at start.

A separate constant for the second path keeps it readable next to PRINTER. It avoids repeating the string in the new test, where it is used once to attach and twice in the helper calls. The path differs from the non-printer's /dev/bus/usb/001/003 in the first test, so the two tests never describe the same device differently. Each test runs in a fresh Robolectric environment anyway.

Finally, the header comment needs updating. It describes listedPrinters as polling until "the printer" shows up, which is no longer accurate once the helper waits for a set of printers. It also does not mention the hot-plug and restart case. I will reword that part to say the helper waits until every named printer is listed. I will add a sentence on the printer attached while discovery runs and on the restart. The rest of the comment, covering the permission broadcast, the refusing context and the @After stop, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests DevUsb, which lists attached USB printers from its own polling thread. Devices are added
  * to Robolectric's shadow UsbManager with permission granted, and start begins the listing.
- * listedPrinters polls getResult until the printer shows up. A permission broadcast checks that a
- * listed printer is not entered twice. A context whose registerReceiver throws checks that
+ * listedPrinters polls getResult until every named printer shows up. A permission broadcast checks
+ * that a listed printer is not entered twice. A printer attached while discovery runs must be
+ * picked up by the polling thread, and a restart must list each attached printer once again.
+ * A context whose registerReceiver throws checks that
  * discovery still starts and stops, and the @After stop keeps DevUsb's state from leaking between
  * tests.
  */
@@ -26,6 +28,11 @@
 import com.epson.epsonio.SupportUsb;
 import standin.StandInUsbPrinter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,9 @@
 
     private static final String PRINTER = "/dev/bus/usb/001/002";
 
+    /** A second printer, attached only once discovery is running. */
+    private static final String LATER = "/dev/bus/usb/001/004";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -44,20 +54,25 @@
         DevUsb.stop();
     }
 
-    /** Entries for the printer in the result, once the polling thread has listed it. */
-    private static int listedPrinters() throws InterruptedException {
+    /**
+     * Entries in the result once the polling thread has listed every one of the named printers, or
+     * 0 if that does not happen in time. Every entry must be one of the named printers, so a
+     * printer entered twice makes the count larger than the number of names.
+     */
+    private static int listedPrinters(String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
         int[] status = new int[1];
         for (int tries = 0; tries < 150; tries++, Thread.sleep(20)) {
             DeviceInfo[] found = DevUsb.getResult(status, 0);
             assertEquals(0, status[0]);
-            int count = 0;
+            Set<String> seen = new HashSet<>();
             for (DeviceInfo info : found) {
-                assertEquals(PRINTER, info.getDeviceName());
+                assertTrue(info.getDeviceName(), expected.contains(info.getDeviceName()));
                 assertEquals(259, info.getDeviceType());
-                count++;
+                seen.add(info.getDeviceName());
             }
-            if (count > 0) {
-                return count;
+            if (seen.containsAll(expected)) {
+                return found.length;
             }
         }
         return 0;
@@ -75,7 +90,7 @@
 
         // 259 is the device type start accepts; 258 is refused in the other test.
         assertEquals(0, DevUsb.start(context, 259, null));
-        assertEquals(1, listedPrinters());
+        assertEquals(1, listedPrinters(PRINTER));
 
         // Permission granted for a printer already listed: still listed once.
         context.sendBroadcast(new Intent("com.android.eposprint.USB_PERMISSION")
@@ -83,8 +98,27 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         // Runs the permission receiver; the poll after it must still count exactly one entry.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listedPrinters());
+        assertEquals(1, listedPrinters(PRINTER));
 
+        assertEquals(0, DevUsb.stop());
+    }
+
+    @Test
+    public void listsPrinterAttachedAfterStart() throws Exception {
+        UsbManager manager = context.getSystemService(UsbManager.class);
+        shadowOf(manager).addOrUpdateUsbDevice(StandInUsbPrinter.describe(PRINTER, 0x04B8, 0x0E15), true);
+        assertEquals(0, DevUsb.start(context, 259, null));
+        assertEquals(1, listedPrinters(PRINTER));
+
+        // Plugged in while discovery runs: the polling thread lists it without a restart, and the
+        // printer listed before is still there exactly once.
+        shadowOf(manager).addOrUpdateUsbDevice(StandInUsbPrinter.describe(LATER, 0x04B8, 0x0E15), true);
+        assertEquals(2, listedPrinters(PRINTER, LATER));
+        assertEquals(0, DevUsb.stop());
+
+        // A fresh start lists both printers once each, not on top of the earlier entries.
+        assertEquals(0, DevUsb.start(context, 259, null));
+        assertEquals(2, listedPrinters(PRINTER, LATER));
         assertEquals(0, DevUsb.stop());
     }
 
